The dialog helper that the editor tests use to answer Yes, No or OK taps the first view in the latest dialog that merely contains those letters, in any case. A title or message with "Cannot", "Now" or "Book" in it sits above the buttons, so the helper can tap harmless text and leave the dialog open. Later assertions then fail far from the cause, or pass without the choice ever being made. Answering should tap only the button whose whole label is the answer, fail clearly when there is no such button, and be pinned by a case with such a dialog.

The helper `answer(String text)` takes `ShadowDialog.getLatestDialog()`, asks its decor view for `findViewsWithText` with `View.FIND_VIEWS_WITH_TEXT`, and clicks `found.get(0)`. The comment above it says only that the first match is clicked and that an empty result throws `IndexOutOfBoundsException`. That helper is how the editor tests confirm the text input with OK, turn down the reset dialog with No, accept the filter screen's reset with Yes, and accept the exit question with Yes.

The weakness is in what `findViewsWithText` counts as a match. For a `TextView` it lowercases both the view's text and the search text and tests containment. It does not test equality. So "No" also matches "Notice", "Cannot" and "now", and "OK" also matches "Book" or "Looks ok". The results come back in depth-first order over visible children. In the usual alert layout the title and message panels probably come before the button bar, so a matching title or message is the first entry and gets the click. A plain text view with no listener ignores the click. The dialog stays open and the intended choice is never made.

Under the present lines the editor's own tests get through only if none of their dialogs carries those letters outside the buttons. That is luck, and a change to the app's wording would break it. Take a dialog titled "Notice" with the message "Cannot be undone. Book it now?" and buttons OK and No. `answer("No")` collects the title, the message and the No button, and clicks the title. `answer("OK")` collects the message and the OK button, and clicks the message. In both cases nothing happens.

What I want is one rule. The view to tap is the one whose whole text is the answer. The latest dialog must hold exactly one such view, and it must be showing when we try to answer it. I keep `findViewsWithText` as the first sieve because it already skips views that are not visible, and that is what a user can tap. From its results I keep only `TextView`s whose trimmed text equals the answer with `equalsIgnoreCase`. Ignoring case keeps today's tolerance for button labels whose resource casing differs from what the tests pass. Dropping containment removes the false matches. For the example dialog, "No" now leaves only the No button, and "OK" leaves only the OK button.

I considered walking the decor view with the file's own `all(..., View.NO_ID)` and comparing text. Buttons with ids would slip past that filter, and hidden views would come back. The visibility filter of `findViewsWithText` is worth keeping. I also considered requiring the match to be a `Button`. Some of the app's dialogs may use styled text views as buttons, so an exact text match is the safer criterion.

Failures should say what went wrong. A missing dialog used to show up as a `NullPointerException`. A dialog already dismissed could be "answered" without complaint. Zero matches gave an index error, and two matches silently took the first. Now the helper asserts the dialog exists and is showing. It asserts exactly one exact match, with messages that name the answer. The first-match comment goes, because it would no longer be true, and the doc comment is rewritten to state the exact-text rule.

The stronger helper only proves that the right view was tapped. The call sites should also check that the tap did what a button tap does. In the text test, the input dialog is held in `input` before `answer("OK")`, so I assert right after the answer that `input` is no longer showing. In the filter test, after `answer("Yes")` on the reset dialog, I assert that the latest dialog is no longer showing, next to the existing check that a fresh filter list was built. The reset test already asserts its dialog closes after No, so nothing changes there. I leave the exit question alone. Its Yes finishes the activity, and the test already asserts `isFinishing` and the started Edmonton menu, which shows the right button was hit.

Both new assertions rest on the app's dialogs dismissing themselves when a button is tapped. That is the default for alert dialog buttons, and the reset dialog's No already behaves that way. These assertions are probably safe, but a dialog built by hand that stays open would surface here. That would be a real finding and not a reason to drop the check.

A helper this central deserves its own case, or a return of the loose matching would go unnoticed. I add a test that needs no editor. It builds a plain `Activity` with `Robolectric.buildActivity(...).setup()`, the same builder `editor()` already uses. It shows an `android.app.AlertDialog` with the title "Notice", the message "Cannot be undone. Book it now?", a positive OK button and a negative No button. Each button records its label in a one-element array. The test answers "No" and asserts that "No" was recorded and the dialog closed. It then shows the same dialog again, answers "OK", and asserts "OK" was recorded. This needs one new import, `android.app.AlertDialog`. The listeners are lambdas, as the file already uses lambdas with streams, so `DialogInterface` need not be imported.

That case pins the rule on both sides. Under the old helper, the first answer clicks the title and records nothing, so `assertEquals("No", picked[0])` fails against null. The second answer clicks the message and records nothing. Under the new helper both land on their buttons. Each `show()` makes its dialog the latest one, so the second `answer` reads the new dialog and not the dismissed first one.

Edge cases remain. A label with surrounding spaces still matches because of the trim. A dialog holding the answer twice, for example as both a title and a button, now fails loudly instead of guessing. That is what I want from a helper whose purpose is to make one choice. Callers keep the same signature, and the other helpers (`click`, `all`, `downloadedIcons`) are untouched. The class that reuses `downloadedIcons` is not affected.

@@ -14,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.DownloadManager;
 import android.content.Context;
@@ -148,13 +149,26 @@
         return all(v, id, new ArrayList<View>());
     }
 
-    /** The button of the latest dialog with that text. */
+    /**
+     * Taps the one view of the latest dialog whose whole text is that answer, ignoring case. The
+     * dialog must be showing and hold exactly one such view.
+     */
     static void answer(String text) {
-        // The first matching view is clicked; get(0) throws IndexOutOfBoundsException if the
-        // latest dialog has no view with that text.
+        // findViewsWithText also returns views whose text merely contains the answer, in any case,
+        // so "No" finds a title such as "Notice" or a message with "Cannot" in it. Those sit above
+        // the buttons, and tapping the first match would tap them instead of the button. Only a
+        // visible view whose whole text is the answer counts.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog to answer " + text, dialog);
+        assertTrue("the latest dialog is not showing, so " + text + " cannot be answered", dialog.isShowing());
         ArrayList<View> found = new ArrayList<>();
-        ShadowDialog.getLatestDialog().getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
-        click(found.get(0));
+        dialog.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        List<View> exact = new ArrayList<>();
+        for (View v : found) {
+            if (v instanceof TextView && ((TextView) v).getText().toString().trim().equalsIgnoreCase(text)) exact.add(v);
+        }
+        assertEquals("views of the latest dialog reading " + text, 1, exact.size());
+        click(exact.get(0));
     }
 
     /** How many icons of a download screen's sticker grid show a downloaded file (each must show it). */
@@ -247,6 +261,8 @@
         ((TextView) all(input.getWindow().getDecorView(), View.NO_ID).stream()
                 .filter(v -> v instanceof android.widget.EditText).findFirst().get()).setText("Hi there");
         answer("OK");
+        // OK must be the button that was tapped, so the input dialog is closed.
+        assertFalse(input.isShowing());
         View frame = k.findViewById(R.id.FrameLayoutText);
         assertEquals("Hi there", FilterFragment.textBubble.getText().toString());
         assertEquals(View.VISIBLE, frame.getVisibility());
@@ -458,6 +474,34 @@
         assertEquals(Edmonton.class.getName(), shadowOf(k).getNextStartedActivity().getComponent().getClassName());
     }
 
+    /** answer taps the button whose whole label is the answer, not a title or message containing it. */
+    @Test
+    public void answerPicksTheButtonNotTheText() throws Exception {
+        Activity a = Robolectric.buildActivity(Activity.class).setup().get();
+        final String[] picked = new String[1];
+        // The title holds "No", and the message holds "no", "No" and "ok", all above the buttons.
+        // Each answer must reach its own button.
+        new AlertDialog.Builder(a)
+                .setTitle("Notice")
+                .setMessage("Cannot be undone. Book it now?")
+                .setPositiveButton("OK", (d, w) -> picked[0] = "OK")
+                .setNegativeButton("No", (d, w) -> picked[0] = "No")
+                .show();
+        answer("No");
+        assertEquals("No", picked[0]);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+
+        new AlertDialog.Builder(a)
+                .setTitle("Notice")
+                .setMessage("Cannot be undone. Book it now?")
+                .setPositiveButton("OK", (d, w) -> picked[0] = "OK")
+                .setNegativeButton("No", (d, w) -> picked[0] = "No")
+                .show();
+        answer("OK");
+        assertEquals("OK", picked[0]);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
     @Test
     public void filtersAndSave() throws Exception {
         // Installed before the editor opens, so the media row the save writes can be read back
@@ -504,6 +548,8 @@
 
         click(screen.findViewById(R.id.imgReset));
         answer("Yes");
+        // Yes must be the button that was tapped, so the reset dialog is closed.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
         List<GPUImageFilter> fresh = ((GPUImageFilterGroup) gpu.getFilter()).getFilters();
         // Answering Yes to reset builds a new filter list, and sharpness is back to 0 in it.
         assertNotSame(chain, fresh);
